Creating a VM network adapter sends whatever VLAN and physical address settings the object holds. An adapter with VLAN switched on but no id goes out with id 0, and a mistyped hardware address goes out as typed. The switch and the id must also be set separately, so one is easily forgotten.

Execution should refuse an enabled VLAN whose id is outside 1 to 4094, and any non-blank physical address that is not a usable 48-bit adapter address, naming every problem at once. Callers should be able to get those complaints without sending, and to join or leave a VLAN in one step.

Today execute does one check before it talks to the server: if api is null it throws. After that it passes this to createRequest and posts the resulting data. Nothing between those two points looks at the adapter's own settings, so a combination that cannot describe a real adapter is treated like a good one, and the caller depends on the far end to notice.

The VLAN half of the problem comes from how the state is held. The comment on enableVLAN says it directly: the switch is false until its setter is called, vlanId is a plain int that stays 0 when unset, and setting one never changes the other. So there are two easy slips. Calling setEnableVLAN(true) and forgetting the id leaves an enabled VLAN with id 0. Calling setVlanId(120) and forgetting the switch leaves an id that the switch says is not in use.

These two slips deserve different answers. The first is contradictory, since usable VLAN ids run from 1 to 4094, with 0 and 4095 reserved, so execute can refuse it safely. The second is ambiguous: a caller may well keep an id on the object and turn the switch off on purpose, and that is accepted here. Refusing it would break a reasonable use. I let it through and attack the cause instead, with useVlan, which sets both fields together, and leaveVlan, which clears both.

I considered making setVlanId turn the switch on by itself. That is shorter, but it changes what an existing setter does: a caller who stores an id while leaving VLAN off would suddenly get a tagged adapter. It would also make the result depend on the order of the two setters, which is worse if something fills the object property by property. Separate methods leave the setters exactly as they are.

The physical address is a free string, and an address of the wrong length or with a stray letter is sent as it stands. Here I want a check on shape, not on spelling convention. People write the same 48 bits as twelve bare hex digits, as six pairs joined by hyphens or colons, or as three groups of four joined by dots, so all of those pass in either letter case. A back-reference makes the separator consistent, which means a mix of hyphens and colons is refused as a probable typing error. The value itself is never rewritten; what passes the check goes out as the caller typed it.

One further rule is worth having because it catches an address that looks perfect. The lowest bit of the first octet marks a group address, and a single adapter cannot own one. In every accepted form the first two characters are the first octet, so the second character alone decides it: an odd hex digit there means a group address. This has to run only after the shape has matched, otherwise reading the second character of a one-character string would fail, so it sits in the else branch of the shape check.

A null or blank address is not a problem in itself. An adapter whose address is assigned for it probably has none to give, and the type that would say so is another free string whose accepted words these lines do not define. I therefore make no rule tying physicalAddressType to the address. What still has to be checked is whether the server accepts some word in place of an address in that field; if it does, the shape rule would need to allow that word.

Taking concrete values, suppose a server is set, enableVLAN is true and vlanId was never touched. At present the null test passes, createRequest runs and the data is posted with the VLAN on and the id at 0. With the new check, execute throws an Exception reading "Adapter settings refused: VLAN is enabled but VLAN id 0 is not between 1 and 4094", and neither createRequest nor post is reached. After useVlan(120) the same object holds true and 120, there are no complaints, and the request is built from the same field values that the two separate setters would have left.

For the address, "00-15-5D-01-02-0" is one digit short. It is posted today; it is refused afterwards as not being a 48-bit hardware address. "01-15-5D-01-02-03" has the right shape, but its second digit is 1, so it is refused as a group address. "00155D010203" passes and is sent unchanged. If the short address is combined with the id of 0, both complaints appear in one message, separated by a semicolon, so the caller does not have to fix one only to meet the other on the next attempt.

The rules live in findSettingProblems, which returns a list, and execute turns a non-empty list into its exception. Keeping them in a method of their own lets a form or script show the complaints before anything is sent, and it needs no server to answer. I keep the plain Exception type because execute already declares and throws it, and I keep the missing-server test first, so a caller without a server still gets that same failure whatever the other fields hold.

Naming matters more than usual in this class. It carries XmlRootElement, and createRequest is given the object itself, so the request is probably built from its bean properties. A new method pair in the get, is and set pattern could turn up as an extra element in what the server receives. The verbs use, leave and find stay clear of that, and the constants are private and static, so they should not be bound either. The comments on the class, the VLAN switch and execute all have to follow, since each would otherwise describe the old behaviour.

A test should pin the edges: with VLAN on, ids 0 and 4095 are refused while 1 and 4094 pass, and with VLAN off any id passes. It should cover each accepted address form, a mixed separator, a short address, a group address and a blank one. It should also confirm that a refused object never reaches post, that two faults give two entries, and that leaveVlan after useVlan leaves the switch false and the id 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a VM id, an adapter type, a virtual network, a physical address type and address, and a
  * VLAN switch with its id, and sends them to a CUIC server. A caller sets these fields, supplies
- * the server through the constructor or setCuicServer, and calls execute. execute builds request
+ * the server through the constructor or setCuicServer, and calls execute. execute refuses a VLAN
+ * id or physical address that no adapter can use; otherwise it builds request
  * data under HYPERV_CREATE_VM_VIRTUAL_NETWORK_ADAPTER and posts it to the hypervVirtualNetwork
  * URI. hypervCreateVirtualNetwork also posts to that URI, with a different op type.
  */
@@ -11,9 +12,25 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlRootElement(name = "hypervCreateVMVirtualNetworkAdapter")
 public class hypervCreateVMVirtualNetworkAdapter {
+
+    /** Usable VLAN ids; 0 and 4095 are reserved. */
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
+
+    /**
+     * A 48-bit hardware address: twelve bare hex digits, six pairs joined by one kind of separator
+     * (hyphen or colon), or three groups of four joined by dots.
+     */
+    private static final Pattern HARDWARE_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]{12}"
+            + "|[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}"
+            + "|(?:[0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}");
 
     private CuicServer api;
     private int vmId;
@@ -22,8 +39,8 @@
     private java.lang.String physicalAddressType;
     private java.lang.String physicalAddress;
     /**
-     * False until setEnableVLAN(true) is called; vlanId is a separate int that stays 0 when unset,
-     * and setting one of the two never changes the other.
+     * False until setEnableVLAN(true) or useVlan is called; vlanId is a separate int that stays 0
+     * when unset. Neither setter changes the other's field; useVlan and leaveVlan change both.
      */
     private boolean enableVLAN;
     private int vlanId;
@@ -100,9 +117,44 @@
         this.vlanId = vlanId;
     }
 
+    /**
+     * Puts the adapter on a VLAN: turns the switch on and sets the id together. The id is not
+     * checked here but by findSettingProblems.
+     */
+    public void useVlan(int vlanId) {
+        this.enableVLAN = true;
+        this.vlanId = vlanId;
+    }
+
+    /** Takes the adapter off its VLAN: turns the switch off and sets the id back to 0. */
+    public void leaveVlan() {
+        this.enableVLAN = false;
+        this.vlanId = 0;
+    }
 
     /**
-     * A missing server throws before createRequest runs. Otherwise the reply is cast to
+     * Lists every VLAN or physical address setting that execute would refuse; empty when there is
+     * none. Needs no server. An id with the switch off and a blank address are both accepted.
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.enableVLAN && (this.vlanId < MIN_VLAN_ID || this.vlanId > MAX_VLAN_ID))
+            problems.add("VLAN is enabled but VLAN id " + this.vlanId + " is not between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID);
+        String address = this.physicalAddress;
+        if (address != null && !address.trim().isEmpty()) {
+            if (!HARDWARE_ADDRESS.matcher(address).matches())
+                problems.add("physical address '" + address + "' is not a 48-bit hardware address");
+            // The lowest bit of the first octet marks a group address.
+            else if ((Character.digit(address.charAt(1), 16) & 1) == 1)
+                problems.add("physical address '" + address + "' is a group address, not that of one adapter");
+        }
+        return problems;
+    }
+
+
+    /**
+     * A missing server throws before createRequest runs, and so does any setting listed by
+     * findSettingProblems, with all of them in one message. Otherwise the reply is cast to
      * hypervCreateVMVirtualNetworkAdapterResponse and given this object's server, so later calls
      * on the response can use the same server.
      */
@@ -110,6 +162,16 @@
         String URI = "/cloupia/api-v2//hypervVirtualNetwork";
         if (this.api == null)
             throw new Exception("No CUIC server set");
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Adapter settings refused");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new Exception(message.toString());
+        }
         String data = api.createRequest(MoOpType.HYPERV_CREATE_VM_VIRTUAL_NETWORK_ADAPTER, this);
         hypervCreateVMVirtualNetworkAdapterResponse obj = (hypervCreateVMVirtualNetworkAdapterResponse) api.post(URI, hypervCreateVMVirtualNetworkAdapterResponse.class, "hypervCreateVMVirtualNetworkAdapterResponse", data);
         obj.setCuicServer(this.api);
